When a name change request fails, the code that started it is never told. `NameEditorTask` calls its callback only after a usable response, so on an HTTP error, a broken connection or an unreadable body the screen just stays as it was. The shared `status` tells little, because it is 0 for most failures. A malformed address even crashes the app.

Callers should be able to learn on the UI thread that a run failed, for what reason and with which HTTP code. A malformed address should count as such a failure. Existing callbacks and the values of `status` must stay as they are.

The callback object has one method, `CallBack`, and `onPostExecute` reaches it only when the result is neither null nor empty. Every failure that `doInBackground` handles ends in an empty string, so every such failure ends in silence. A caller that shows a progress indicator or disables a button has no moment at which to undo that, and a user who presses the button sees nothing happen.

The shared `status` does not fill the gap. It is a static value with no event attached, so a caller would have to guess when to look at it. It is also coarse: 500, 502 and 503 are recorded, while any other code that is not 200 leaves it at 0. A refused connection and a body without an integer `status` also leave 0, so three quite different problems look the same. Because all instances share the field, a second run can also overwrite it before the first caller reads it.

There is one failure that is not silent but worse. `MalformedURLException` is caught and printed, and then `url!!` is evaluated while `url` is still null. That throws a null pointer exception, which none of the outer catch clauses handles, so it escapes from the background thread and brings the app down. Once failures have a way to reach the caller, this one belongs there too.

I add a second open method to `CallBackTask`, `onFailure(reason, httpCode)`, with an empty body. The alternative of calling `CallBack` with an empty or made-up `JSONObject` is tempting because it needs no new method, but existing overrides probably read keys from the response and would then throw or show wrong data. An abstract method would break the anonymous subclass in `RegisterNameClickListener`. With an empty default, that subclass compiles as before and does nothing new until its author chooses to override the method.

The reason is an enum with four values: `BadAddress`, `Connection`, `HttpStatus` and `BadBody`. I considered passing only an integer in the manner of `status`, but then a lost connection and a bad body would need invented numbers beside real HTTP codes. Keeping the reason and the code apart lets a caller offer a retry for `Connection` and still show 404 or 503 where there is one. The code is 0 when no valid one arrived.

Both facts live in private instance fields, not in the companion object, so each run reports its own outcome even if another instance runs at nearly the same time. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the effects of the first are visible to the second, and it lets an instance execute only once, so the fields need neither synchronization nor a reset.

`Connection` is the initial value of the reason. That makes the two catch clauses for `ProtocolException` and `IOException` correct without any extra assignment, including the case where the server answers 200 and the connection breaks while the body is being read. In that case the caller gets `Connection` together with 200, which describes exactly what happened. The other three reasons are assigned at the points where they are discovered.

`responseCode` has a special case: it returns -1 when the answer is not valid HTTP. Handing -1 to a caller as an HTTP code would be misleading, so I store the code only when it is positive. After the branch for 200, which returns, the reason becomes `HttpStatus` only if a code was stored. An answer without a valid code therefore stays a `Connection` failure with code 0.

Take a server that answers 503. Today `status` becomes 503, the method returns an empty string, and `onPostExecute` skips its whole body, so the callback hears nothing. With the new lines `status` still becomes 503, and the callback then receives `onFailure(Failure.HttpStatus, 503)`. For a 404, `status` stays 0 as it does now, but the callback receives `HttpStatus` with 404, which is information that is lost today. The three separate branches for 500, 502 and 503 collapse into one condition that assigns `statusCode`, which gives the same values.

Take next a 200 whose body is `{"name":"a"}`. `getInt("status")` throws a `JSONException`, `status` stays 0 and the result is empty, so nothing is delivered today. Now the catch clause for `JSONException` sets `BadBody`, and the callback receives `BadBody` with 200. A body of `{"status":400}` is different: it parses, it has an integer, and it goes to `CallBack` just as now. I leave that alone on purpose, because `UserNameEditActivity` compares `NameEditorTask.status` with a success value itself, and rerouting such answers would change what existing callers get.

For a malformed address such as the text `not a url`, the `URL` constructor throws. The catch clause now records `BadAddress` and returns the empty string at once, so `url` can be a plain `URL` and the `!!` disappears. The callback receives `BadAddress` with 0 instead of the app crashing. A well-formed address with a scheme other than HTTP still fails at the cast to `HttpURLConnection`. That is a different programming mistake, and I do not fold it into this reason.

In `onPostExecute` I turn the condition around, so that a missing callback is handled first and failure second. Without a callback the outcome is dropped before any parsing, as now. The second parse of the body remains, since the task result is text. Its catch clause should hardly ever run, because the same text has already been parsed in the background, but it would be odd to keep one silent exit, so it reports `BadBody` as well. Thus a run that reaches `onPostExecute` with a callback set calls exactly one of the two methods. A cancelled task does not reach it, and so it reports nothing. The comments that promise silence on failure become false, and so they change along with the code.

Tests should pin that exclusivity first: one callback, one call, for a good body, a 404, a 503, a body without `status`, a refused connection and a malformed address. They should check the reason and the code in each failing case, and that `status` is still 503 for the 503 and 0 for the 404. One more case should use a callback that overrides only `CallBack` and show that a failed run passes quietly. What remains to be checked separately is whether the screens want to override the new method, which is a decision for each of them.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON-encoded map by POST and exposes the outcome two ways: the shared status field and,
- * on success, a parsed JSONObject delivered to a callback. doInBackground first resets status to
- * 0, then returns the body on HTTP 200 and an empty string on every other path. onPostExecute
- * treats null and empty alike and parses the body again before calling CallBack on the UI thread.
+ * Sends a JSON-encoded map by POST and exposes the outcome two ways: the shared status field and
+ * a callback, which gets a parsed JSONObject on success or the reason and HTTP code on failure.
+ * doInBackground first resets status to 0, then returns the body on a usable HTTP 200 and an empty
+ * string on every other path, noting the reason in this instance. onPostExecute treats null and
+ * empty alike as failure and calls onFailure; otherwise it parses the body again and calls
+ * CallBack. Both calls are made on the UI thread.
  * status is written on the background thread before the result reaches onPostExecute.
  */
 package jp.ne.telronor.voice.task
@@ -29,6 +31,26 @@
     open class CallBackTask {
         @Throws(JSONException::class)
         open fun CallBack(result: JSONObject) {} // need to override this
+
+        /**
+         * Called instead of CallBack when the run gave no usable response. httpCode is the
+         * response code, or 0 if no valid one arrived. Overriding this is optional.
+         */
+        open fun onFailure(reason: Failure, httpCode: Int) {}
+    }
+
+    /**
+     * Why a run ended without a usable response.
+     */
+    enum class Failure {
+        /** The address passed to execute is not a valid URL. */
+        BadAddress,
+        /** The server could not be reached, or the exchange with it broke off. */
+        Connection,
+        /** The server answered with a code other than 200. */
+        HttpStatus,
+        /** The server answered 200, but the body is not JSON with an integer "status". */
+        BadBody
     }
 
     /**
@@ -40,20 +62,33 @@
         this.postData = JSONObject(postData)
     }
 
+    /**
+     * Reason handed to onFailure; it has no meaning after a successful run. Connection is the
+     * starting value, so an IOException at any point needs no assignment of its own.
+     */
+    private var failure: Failure = Failure.Connection
+
+    /**
+     * Response code of this run, or 0 as long as no valid one has arrived.
+     */
+    private var httpCode: Int = 0
+
     override fun doInBackground(vararg page: String): String? {
         // The reset makes a failed run read as 0 rather than as the previous run's value.
         NameEditorTask.status = 0
 
         try {
 
-            var url:URL? = null
+            val url: URL
             try {
                 url = URL(page[0])
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                failure = Failure.BadAddress
+                return ""
             }
 
-            val urlConnection = url!!.openConnection() as HttpURLConnection
+            val urlConnection = url.openConnection() as HttpURLConnection
 
             urlConnection.setDoInput(true)
             urlConnection.setDoOutput(true)
@@ -66,6 +101,10 @@
             }
 
             val statusCode = urlConnection.responseCode
+            // responseCode is -1 when the answer is not valid HTTP; httpCode then stays 0.
+            if (statusCode > 0) {
+                httpCode = statusCode
+            }
 
             // The body's status on 200, and 500, 502 and 503, are recorded in the shared status;
             // other non-200 codes leave it at 0.
@@ -74,16 +113,17 @@
                 val result = Utils.convertInputStreamToString(inputStream)
                 Log.i("キャスト名前変更", "" + "キャスト名前変更レスボンス" + result)
                 // If the body has no integer "status", getInt throws, status stays 0, and the
-                // method returns "" so no callback runs.
+                // method returns "" so onFailure runs with BadBody.
                 NameEditorTask.status = JSONObject(result).getInt("status")
                 return result
-            } else if (statusCode == 500) {
-                NameEditorTask.status = 500
-            } else if (statusCode == 502) {
-                NameEditorTask.status = 502
-            } else if (statusCode == 503) {
-                NameEditorTask.status = 503
+            }
 
+            // Without a valid code the failure stays a Connection one.
+            if (httpCode != 0) {
+                failure = Failure.HttpStatus
+            }
+            if (statusCode == 500 || statusCode == 502 || statusCode == 503) {
+                NameEditorTask.status = statusCode
             }
         } catch (e: ProtocolException) {
             e.printStackTrace()
@@ -91,6 +131,7 @@
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+            failure = Failure.BadBody
         }
 
         // An empty string, not null, marks failure here; onPostExecute checks for both.
@@ -100,23 +141,25 @@
 
     @Throws(JSONException::class)
     override fun onPostExecute(result: String?) {
-        if (result != null && result != "") {
-            // With no callback set, the result is dropped before any parsing.
-            if (callbacktask == null) {
-                return
-            }
+        // With no callback set, the outcome is dropped before any parsing.
+        val callback = callbacktask ?: return
 
-            val r: JSONObject
-            try {
-                // Parsed a second time because doInBackground returns only text; a parse failure
-                // here drops the result without calling CallBack.
-                r = JSONObject(result)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return
-            }
-            callbacktask!!.CallBack(r)
+        if (result == null || result == "") {
+            callback.onFailure(failure, httpCode)
+            return
         }
+
+        val r: JSONObject
+        try {
+            // Parsed a second time because doInBackground returns only text; a parse failure
+            // here is reported in the same way as one there.
+            r = JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback.onFailure(Failure.BadBody, httpCode)
+            return
+        }
+        callback.CallBack(r)
     }
 
     private var callbacktask: CallBackTask? = null
